Two fingers do nothing useful on a cutout layer. Only one finger is ever read, so spreading two fingers just drags the layer, and lifting the first finger makes it leap to where the other one rests. Resizing or turning therefore depends on hitting a small corner button.

Two fingers should move, scale and rotate the selected layer together, with the picture staying under them and the usual smallest size and right-angle hint. Lifting one finger should continue as a plain drag without a jump. An open layer menu should close when a second finger lands. One-finger gestures stay as they are.

The touch handler branches on event?.action, and the cases I am concerned with are down, move and up. When a second finger lands, that value carries the pointer index as well as the action code, so it equals none of these constants. The handler takes no notice that a finger joined, and it takes no notice when one leaves either.

The move branch then reads event.x and event.y, which always belong to the pointer at index 0. Take a layer centred at (500, 400) with scale 1 and fingers at (400, 400) and (600, 400), the first having set dX to 400. If they spread to (300, 400) and (700, 400), the present lines compute cX as 500 + (300 - 400), which is 400. The user asks for a larger picture and gets one of the same size, 100 pixels further left.

Lifting the first finger is worse. With the first finger down at (100, 100) and the second resting at (300, 100), the remaining finger becomes index 0 once the first is gone. The next move sees event.x of 300 against a dX of 100, so the centre goes from 500 to 700 although nobody moved anything. That is a plain defect, and any two-finger support has to cure it too.

My plan is to switch the when to actionMasked and give the two pointer actions their own branches. For down, move and up the masked value equals the unmasked one, so single-finger gestures keep reaching the same branches with the same numbers. The existing test dispatches single-pointer events with one x and one y, so it should not notice the change.

I consider ScaleGestureDetector and decide against it. It reports scale and focus but no rotation, so I would still need my own angle tracking beside it, and it brings its own thresholds for when a gesture begins. For a drag, the view already works by remembering a base at the down and computing every move from that base. Extending that idea to two fingers is smaller and fits the surrounding code.

So both pointer branches call one helper, resetTouchBase, which records the present state of the selected layer and of the fingers that stay down. On a pointer up, the event still contains the finger that is leaving, so its index has to be skipped. With one finger left, dX and dY come from that finger and onDownCx and onDownCy from the layer's current centre. In the second example dX becomes 300, the next move adds zero, and the centre stays at 500.

With two or more fingers left, the helper also stores the distance, the angle and the midpoint of the line between the first two, plus the layer's scale and rotation. Moves are always measured from that stored state and never from the previous move, so rounding does not pile up. I keep the fingers by pointer id, because Android guarantees that an id is stable during a gesture but does not guarantee it for an index.

The transformation itself belongs on the layer, next to ofRotateAndScaleRatio. The new scale is the stored scale times current distance over stored distance. The rotation is the stored rotation plus the change of angle. With y pointing down, atan2 grows clockwise, which is also the direction of a positive rotation in Matrix, so the difference can be added without a sign flip. I use atan2 and hypot directly here because their conventions are well defined, and leave the PointUtil calls in the corner-button path alone.

For the picture to stay under the fingers, moving the centre by the midpoint's shift is not enough. If the pinch happens near an edge, the picture would grow about its own centre and slide away. I take the vector from the stored midpoint to the stored centre, rotate and scale it by the same amounts, and attach it to the new midpoint. Fingers at (600, 400) and (800, 400) spreading to (500, 400) and (900, 400) keep their midpoint at 700, double the scale, and turn an offset of -200 into -400, so the centre lands at 300.

The first example then gives what the user expects: the distance goes from 200 to 400, the scale becomes 2, and the centre stays at (500, 400) because it coincides with the midpoint. If the same fingers turn to (500, 300) and (500, 500) instead, the distance is still 200, the angle goes from 0 to 90, and the layer is turned by 90 degrees at scale 1.

The lower limit of 0.3 has to hold for both ways of scaling, so I give it one name, minScaleRatio, and use it in both. The offset vector must use the scale after the limit is applied, otherwise the centre would keep drifting while the size stands still. A stored distance of zero would divide by zero, so it is raised to at least one pixel. The stored scale needs no such care, since a layer starts at 1 and both gesture paths hold it at 0.3 or more.

The red frame hint should work for a pinch as well, so the comparison moves into updateLineColor, unchanged in its meaning. It only knows angles up to 360, and repeated pinches could push the sum beyond that, so I take the rotation modulo 360. The colour goes back to white whenever a finger joins or leaves, since otherwise a red frame could linger through the drag that follows a pinch.

A few states need a decision. If the first finger holds the move button, isScale is set, and leaving it set would make the remaining finger rotate the layer abruptly after the pinch, so the helper clears it and the gesture goes on as a drag. If no layer is selected, the helper returns early and two fingers do nothing, as the move branch also does today. A third finger only takes a fresh base and causes no leap. The menu is placed beside a layer's current box, so a second finger hides it before the box changes.

A test should send multi-pointer events and pin down the four behaviours that matter: spreading enlarges the layer, turning rotates it, the 0.3 limit holds, and lifting either finger leaves it in place. As the geometry is private, the checks probably have to go through hit testing, with a later tap at a point that only the enlarged or turned layer covers. The order of lifting deserves both variants, since only lifting the first finger causes the leap today. No public method changes, so callers keep compiling as they are.

@@ -5,8 +5,9 @@
  * found in onMeasure, scales it about its centre (cX, cY) and rotates the canvas by rotationAngle
  * when drawn. ACTION_DOWN first tests the selected layer's four corner buttons and then hit-tests
  * layers from the top down. ACTION_MOVE then either shifts the centre by the drag delta or, after
- * the move button was pressed, sets rotation and scale from the finger. The first child, if
- * present, is the menu that showMenu places beside the selected layer.
+ * the move button was pressed, sets rotation and scale from the finger. With two fingers down it
+ * moves, scales and rotates the selected layer together. The first child, if present, is the menu
+ * that showMenu places beside the selected layer.
  */
 package com.jalvivan.module_home.widget.cutout
 
@@ -30,6 +31,8 @@
 import java.util.Collections
 import java.util.LinkedList
 import kotlin.math.abs
+import kotlin.math.atan2
+import kotlin.math.hypot
 
 class CutoutAdjustView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
 
@@ -155,13 +158,7 @@
             val originPointF = floatArrayOf(resultRect.left.toFloat(), resultRect.bottom.toFloat())
             val newPointF = floatArrayOf(ex, ey)
             rotationAngle = (PointUtil.calculateAngleBetweenPoints(originPointF, centerPointF) - PointUtil.calculateAngleBetweenPoints(newPointF, centerPointF)).toFloat()
-            // Only the integer part of the absolute angle is compared, so 90.7 or -180.3 also turn
-            // the frame red; ACTION_UP turns it white again.
-            val iRot = abs(rotationAngle).toInt()
-            if (iRot == 0 || iRot == 90 || iRot == 180 || iRot == 270 || iRot == 360)
-                linePaint.color = Color.RED
-            else
-                linePaint.color = Color.WHITE
+            updateLineColor()
             val maxPointF = floatArrayOf(cX, cY)
             val minPointF = floatArrayOf(noScaleRect.left.toFloat(), noScaleRect.bottom.toFloat())
             val pointF = floatArrayOf(ex, ey)
@@ -169,9 +166,43 @@
             // distance, so the finger on that corner gives 1. Values of 150 and 100 give 1.5; 20
             // and 100 give 0.2, which is raised to 0.3.
             scaleRatio = (PointUtil.calculatePointDistance(maxPointF, pointF) / PointUtil.calculatePointDistance(maxPointF, minPointF))
-            if (scaleRatio <= 0.3f) {
-                scaleRatio = 0.3f
-            }
+            if (scaleRatio <= minScaleRatio) {
+                scaleRatio = minScaleRatio
+            }
+        }
+
+        /**
+         * Called on every move while two fingers are down. The line between them is compared with
+         * the one stored by resetTouchBase: its length gives the scale, its angle the rotation.
+         */
+        fun ofPinch(x1: Float, y1: Float, x2: Float, y2: Float) {
+            val angleDiff = lineAngle(x1, y1, x2, y2) - pinchAngle
+            scaleRatio = (pinchScaleRatio * hypot(x2 - x1, y2 - y1) / pinchDistance).coerceAtLeast(minScaleRatio)
+            rotationAngle = (pinchRotation + angleDiff) % 360f
+            updateLineColor()
+            // The vector from the midpoint to the centre turns and grows with the layer, so the
+            // picture stays under the fingers. The zoom is taken after the lower limit, so the
+            // centre does not drift once the smallest size is reached.
+            val zoom = scaleRatio / pinchScaleRatio
+            val offsetPointF = floatArrayOf(onDownCx - pinchMidX, onDownCy - pinchMidY)
+            val matrix = Matrix()
+            matrix.postRotate(angleDiff)
+            matrix.postScale(zoom, zoom)
+            matrix.mapPoints(offsetPointF)
+            cX = (x1 + x2) / 2.0f + offsetPointF[0]
+            cY = (y1 + y2) / 2.0f + offsetPointF[1]
+        }
+
+        /**
+         * Only the integer part of the absolute angle is compared, so 90.7 or -180.3 also turn the
+         * frame red; ACTION_UP or a change of fingers turns it white again.
+         */
+        private fun updateLineColor() {
+            val iRot = abs(rotationAngle).toInt()
+            if (iRot == 0 || iRot == 90 || iRot == 180 || iRot == 270 || iRot == 360)
+                linePaint.color = Color.RED
+            else
+                linePaint.color = Color.WHITE
         }
 
         /**
@@ -227,10 +258,23 @@
 
     /**
      * Down position of the finger; ACTION_MOVE adds its offset from here to onDownCx/onDownCy, the
-     * selected layer's centre at that down.
+     * selected layer's centre at that down. Both are taken anew when a finger joins or leaves.
      */
     private var dX: Float = 0.0f
     private var dY: Float = 0.0f
+    /**
+     * The two fingers of a pinch, the line between them and the selected layer's scale and
+     * rotation, all as they were when the pinch began.
+     */
+    private var pinchFirstId = MotionEvent.INVALID_POINTER_ID
+    private var pinchSecondId = MotionEvent.INVALID_POINTER_ID
+    private var pinchDistance = 1.0f
+    private var pinchAngle = 0.0f
+    private var pinchMidX = 0.0f
+    private var pinchMidY = 0.0f
+    private var pinchScaleRatio = 1.0f
+    private var pinchRotation = 0.0f
+    private val minScaleRatio = 0.3f
     /**
      * Content area inside the view padding plus mPadding on every side, plus its centre; all are
      * set in onMeasure.
@@ -356,7 +400,16 @@
             return false
         }
 
-        when (event?.action) {
+        when (event?.actionMasked) {
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                resetTouchBase(event, -1)
+                invalidate()
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The event still holds the finger that is leaving, so it is skipped.
+                resetTouchBase(event, event.actionIndex)
+                invalidate()
+            }
             MotionEvent.ACTION_DOWN -> {
                 // A down inside the visible menu leaves the layers and the menu as they are.
                 if (ofMenuPosition(event.x, event.y)) {
@@ -431,9 +484,15 @@
             MotionEvent.ACTION_MOVE -> {
                 val nowSel = getNowSelectLayer()
                 nowSel?.let {
-                    // The centre, or the scale and angle, change first; refresh then rebuilds the
+                    // The centre, the scale and the angle change first; refresh then rebuilds the
                     // rects from them.
-                    if (isScale) {
+                    if (event.pointerCount >= 2) {
+                        val first = event.findPointerIndex(pinchFirstId)
+                        val second = event.findPointerIndex(pinchSecondId)
+                        if (first >= 0 && second >= 0) {
+                            it.ofPinch(event.getX(first), event.getY(first), event.getX(second), event.getY(second))
+                        }
+                    } else if (isScale) {
                         it.ofRotateAndScaleRatio(event.x, event.y)
                     } else {
                         it.cX = (onDownCx + (event.x - dX))
@@ -454,6 +513,45 @@
         // Because ACTION_DOWN returns true, the later MOVE and UP events of the same gesture reach
         // this method.
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * Called when a finger joins or leaves, so the gesture goes on from the layer's present state
+     * without a jump. One remaining finger drags, two or more pinch with the first two. skipIndex
+     * is the index of the leaving finger, or -1.
+     */
+    private fun resetTouchBase(event: MotionEvent, skipIndex: Int) {
+        val nowSel = getNowSelectLayer() ?: return
+        val indexes = (0 until event.pointerCount).filter { it != skipIndex }
+        isScale = false
+        linePaint.color = Color.WHITE
+        // The menu was placed for the box the layer is about to leave.
+        moreView?.visibility = View.GONE
+        onDownCx = nowSel.cX
+        onDownCy = nowSel.cY
+        dX = event.getX(indexes[0])
+        dY = event.getY(indexes[0])
+        if (indexes.size >= 2) {
+            val x2 = event.getX(indexes[1])
+            val y2 = event.getY(indexes[1])
+            pinchFirstId = event.getPointerId(indexes[0])
+            pinchSecondId = event.getPointerId(indexes[1])
+            // At least one pixel, since later distances are divided by it.
+            pinchDistance = hypot(x2 - dX, y2 - dY).coerceAtLeast(1.0f)
+            pinchAngle = lineAngle(dX, dY, x2, y2)
+            pinchMidX = (dX + x2) / 2.0f
+            pinchMidY = (dY + y2) / 2.0f
+            pinchScaleRatio = nowSel.scaleRatio
+            pinchRotation = nowSel.rotationAngle
+        }
+    }
+
+    /**
+     * Angle of the line from the first to the second point in degrees, growing clockwise on screen
+     * like the rotation of Matrix.
+     */
+    private fun lineAngle(x1: Float, y1: Float, x2: Float, y2: Float): Float {
+        return Math.toDegrees(atan2((y2 - y1).toDouble(), (x2 - x1).toDouble())).toFloat()
     }
 
     /**
